The puzzle maker keeps only the last decoded photo and never records which layer it was meant for. If a screen is rebuilt while the view model lives on, earlier photos cannot be recovered, and a photo that finishes decoding after the user has tapped elsewhere has no reliable destination. The screen should be able to say which layer was tapped, get back every photo by layer, and discard one or all of them. For a given layer, the newest pick must win over an older one still decoding. Screens that never report a tap must see no change.

The view model exposes picked photos through one LiveData, pickedImage, holding a single Bitmap. onPickImageResult decodes a Uri on the IO dispatcher and assigns the bitmap there. Its comment says the photo is for the layer that was tapped, but nothing in the function knows a layer: it receives a Uri and nothing else. The link between photo and layer therefore has to live in the screen, which is the part that gets thrown away when an activity is recreated.

That is the root of the problem. A view model outlives its activity's recreation, so it is the natural place for the puzzle's contents, yet here it remembers only the most recent photo. Take a template where photo A is picked for layer 0 and photo B for layer 1. Today pickedImage becomes A, then B once both decodes finish in that order, and a fresh observer receives B alone. A is gone as far as this class is concerned, and nothing says that B belongs to layer 1.

There is a second consequence, about timing. Each call launches its own coroutine and discards the handle. If the user picks a large photo A for layer 0 and quickly replaces it with a small photo C, C can finish first. Then pickedImage receives C followed by A, and the choice the user has already abandoned is the one that sticks. With two different layers, completion order can also differ from picking order, so a screen that pairs the arriving bitmap with the latest tap pairs it wrongly.

I want the view model to hold a map from layer to bitmap, published as LiveData so that a rebuilt screen gets the whole set on observing. Layers are identified by an Int position that the screen chooses. I don't want to tie the key to a type from the template, because this class uses only the template's width, height and lock, and an index asks nothing more of it. The screen must use the same numbering when it reports a tap and when it reads the map.

The tap needs its own entry point. Adding a layer parameter to onPickImageResult looks tempting, but the result arrives from a picker that was launched earlier, and onCropImageResult forwards to the same function, so both would have to carry the layer across an activity result. Remembering the last tap in the view model covers both paths and leaves the two signatures alone. A cropped photo then goes to the layer tapped last, normally the one the crop was opened from.

The layer has to be read before the decode starts, not when it ends. If I read the remembered tap inside the coroutine after withContext returns, tapping layer 1 while layer 0's photo is still decoding would put that photo on layer 1, which is exactly the confusion I am removing. A local value captured up front settles the destination at the moment the result comes in.

For the newest pick to win, I keep one Job per layer and cancel the previous one when another photo arrives for the same layer. The decode itself is probably blocking work that runs to its end regardless, but withContext checks for cancellation when it hands back to the main thread, so the stale bitmap never reaches either LiveData. In the A-then-C case the map ends as layer 0 to C whichever decode is faster. Photos for different layers do not cancel each other, so A and B above end as layer 0 to A and layer 1 to B. Finished jobs can stay in the map, since cancelling them does nothing.

Compatibility matters, because both PhotoMakerView and the puzzle activity obtain this view model, and they probably observe pickedImage. While no tap has been reported the remembered layer is null: no job is tracked, nothing is cancelled, the map stays empty, and pickedImage receives each decoded bitmap as it does now. When a layer is known, pickedImage is still set, after the map, so an observer of the old stream that looks at the map already finds the photo in it.

Failure keeps its present meaning. A null Uri returns before anything is touched, so a cancelled pick neither cancels a running decode nor disturbs a stored photo. A null bitmap leaves both LiveData as they were. One corner is worth knowing: if C replaces a still-decoding A and then C cannot be decoded, the layer keeps whatever it held before A. I accept that, because bringing back a photo the user has already replaced would be more surprising.

Removing a photo also has to cancel a decode pending for that layer, otherwise the photo would appear moments after being removed. Clearing everything does this for all layers and forgets the tap as well, since a position in one template says nothing about the next. I considered clearing from loadTemplate, but a rebuilt screen probably calls it again with the same template, and whether two such templates compare equal would need checking. Wiping there could destroy the very photos this is meant to keep, so loadTemplate leaves them and its documentation says that a switch needs an explicit clear.

Memory is the main cost. At 2048 px a side, a square photo with four bytes per pixel takes 16 MiB, and the map holds one for each filled layer. The screen has to hold the same bitmaps to draw the puzzle, so sharing references costs little while it is alive. I do not recycle replaced or removed bitmaps, because a view may still be drawing them. The map does not survive process death; a pick returning after that finds no remembered tap and reaches pickedImage only.

Tests should pin down that two layers keep separate photos, that a slow first pick cannot overwrite a faster second one for the same layer, that a tap during a decode does not move the photo, and that removing or clearing stops a pending decode from landing. One more should pick without any tap and confirm that pickedImage updates while the map stays empty. Controlling the order of decodes probably calls for a resolver whose streams the test can hold back.

@@ -1,8 +1,8 @@
 /*
- * Keeps the puzzle maker's state in LiveData for the screen: the template and its size, the photo
- * decoded for a tapped layer, and the result of saving. Photos are decoded on the IO dispatcher,
- * and the result is posted on the main thread. Saving writes a PNG on IO, then records its Uri and
- * adds it to the local wallpaper list before firing the save event.
+ * Keeps the puzzle maker's state in LiveData for the screen: the template and its size, the last
+ * photo decoded, the photos kept for each layer, and the result of saving. Photos are decoded on
+ * the IO dispatcher, and the result is posted on the main thread. Saving writes a PNG on IO, then
+ * records its Uri and adds it to the local wallpaper list before firing the save event.
  */
 package puzzle
 
@@ -20,6 +20,7 @@
 import com.bralerix.ui.maker.data.InsStoryTemplate
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.Event
@@ -34,7 +35,10 @@
     val templateLiveData = MutableLiveData<InsStoryTemplate>()
     val sizeLiveData = MutableLiveData<SizeF>()
     val unlockEvent = MutableLiveData<Event<Unlock>>()
+    /** The photo decoded last, whichever layer it was for. */
     val pickedImage = MutableLiveData<Bitmap>()
+    /** Every photo kept so far, by the layer it was picked for; a rebuilt screen restores from it. */
+    val layerImages = MutableLiveData<Map<Int, Bitmap>>(emptyMap())
     val uriLiveData = MutableLiveData<Uri>()
     val saveEvent = MutableLiveData<Event<Result<Uri>>>()
     val saveFailedEvent = MutableLiveData<Event<Boolean>>()
@@ -47,6 +51,12 @@
     var pageName: String? = null
     private var unlockedByUser = false
 
+    // The layer the next picked or cropped photo is for; null until the screen reports a tap.
+    private var tappedLayer: Int? = null
+
+    // The latest decode of each layer. Finished jobs may stay, as cancelling them does nothing.
+    private val decodeJobs = mutableMapOf<Int, Job>()
+
     /** True for a template with no lock, or once the user has unlocked it. */
     var unlocked: Boolean
         get() = unlockedByUser || template?.lock != true
@@ -56,6 +66,10 @@
             unlockedByUser = value
         }
 
+    /**
+     * Publishes the template and its size. The photos in [layerImages] are kept, so a rebuilt
+     * screen can load its template again; call [clearLayerImages] when switching to another one.
+     */
     fun loadTemplate(template: InsStoryTemplate) {
         templateLiveData.value = template
         // Size is taken from the template's own width and height.
@@ -69,21 +83,52 @@
     fun buildTrackSpec(unlocked: Boolean) = TrackSpec().setPageName(pageName.orEmpty())
         .putExtra("lock", template?.lock).putExtra("unlocked", unlocked)
 
-    /** Decodes the picked photo, at most 2048 px a side, for the layer that was tapped. */
+    /** Remembers [layer], its position in the template, as the target of the next photo. */
+    fun onLayerTapped(layer: Int) {
+        tappedLayer = layer
+    }
+
+    /**
+     * Decodes the picked photo, at most 2048 px a side, for the layer that was tapped. When no tap
+     * was reported, the photo goes to [pickedImage] alone.
+     */
     fun onPickImageResult(uri: Uri?) {
         // A null Uri, for example from a cancelled pick, does nothing.
         uri ?: return
         val resolver = getApplication<Application>().contentResolver
-        viewModelScope.launch {
-            // A null bitmap from an image that could not be decoded leaves pickedImage unchanged.
-            val bitmap = withContext(Dispatchers.IO) { resolver.decodeSampled(uri, 2048) }
-            bitmap?.let { pickedImage.value = it }
+        // Read before decoding, so a tap made in the meantime cannot redirect this photo.
+        val layer = tappedLayer
+        // Only the newest pick for a layer counts; an older one still decoding is dropped.
+        if (layer != null) decodeJobs.remove(layer)?.cancel()
+        val job = viewModelScope.launch {
+            // A null bitmap from an image that could not be decoded leaves all photos unchanged.
+            val bitmap = withContext(Dispatchers.IO) { resolver.decodeSampled(uri, 2048) } ?: return@launch
+            if (layer != null) layerImages.value = layerImages.value.orEmpty() + (layer to bitmap)
+            pickedImage.value = bitmap
         }
+        if (layer != null) decodeJobs[layer] = job
     }
 
     fun onCropImageResult(result: ActivityResult) {
         // Only RESULT_OK counts; the cropped image's Uri is taken from the result intent's data.
+        // Like a picked photo, it goes to the layer tapped last.
         if (result.resultCode == Activity.RESULT_OK) onPickImageResult(result.data?.data)
+    }
+
+    /** Drops the photo kept for [layer], and any photo still being decoded for it. */
+    fun removeLayerImage(layer: Int) {
+        decodeJobs.remove(layer)?.cancel()
+        // The bitmap is not recycled, since a view may still be drawing it.
+        layerImages.value = layerImages.value.orEmpty() - layer
+    }
+
+    /** Drops the photos of all layers, including those still being decoded. */
+    fun clearLayerImages() {
+        decodeJobs.values.forEach { it.cancel() }
+        decodeJobs.clear()
+        // A position in the old template says nothing about the next one.
+        tappedLayer = null
+        layerImages.value = emptyMap()
     }
 
     /** Writes [bitmap] as a PNG into the app's pictures folder and keeps it among the user's wallpapers. */
